Tapping Done on the record audio action bar does not finish anything for the user. The button only makes its record_audio request to the bar controller and never asks the controller to leave the recording state, so the user has to tap Back as well to get the normal bar again. Done should still make the same request and should then return the controller to its normal state, as Back does. Back must keep working as it does today, and Done must stay harmless when no controller has been attached. The comments should describe the new behaviour.

The Done listener makes one call, `execOnToolBarFragment("record_audio")`, with an empty block. Nothing else happens in that listener. The header comment describes the two buttons the same way: Back returns the bar controller to its normal state, while Done only asks it to run a block on the tool bar fragment. So this fragment never tells the controller that recording is over when the user confirms it. Because the block is empty, it cannot change the state either. Done is the button that should close the step, yet it is the one that leaves the step open.

The cause is a missing call, not a wrong one. The controller already has `changeToNormal()`, which is how this fragment takes it back to its normal state, so I need no new state and no new way out. I keep the `record_audio` request exactly as it is, with the same string and the same empty block, because the controller or the tool bar fragment may rely on that string. After the request, Done calls `changeToNormal()` on the same controller.

I considered putting `changeToNormal()` inside the empty block, since that block looks like a place waiting for work. I decided against it because leaving the bar would then depend on whether and when the controller runs the block. If the tool bar fragment is not available at that moment, the block may probably be skipped or delayed, and the user would be stuck on the recording bar again. Calling it after the request makes the exit independent of that. The order matters too: the request should go out while the controller is still in the recording state, because returning to normal probably replaces this bar.

With two calls that belong together, I want both to reach the same controller. `stageBarController` is a nullable `var` that `attach` assigns, so I read it once into a local value in a small private function, `finishRecordAudio()`, and return early when it is null. That keeps the present outcome for an unattached fragment, where the safe call skips the request. It also states in one place that Done either does both steps or neither. The listener then only delegates to that function, and `attach` keeps its parameters and assignments, so `AllActionBarRegister`, which creates the fragment with `RecordAudioActionBarFragment().apply`, needs no change.

Two inputs show the difference. With a controller attached, one tap on Done now produces a single call, `execOnToolBarFragment` with `"record_audio"`, and the controller is never told to go back to normal. With the new code, the same tap produces that call followed by `changeToNormal()`. With `stageBarController` still null, a tap on Done produces no call on the controller today, and it produces none afterwards.

One thing still has to be checked: whether `execOnToolBarFragment` changes the bar state on its own. If it does return to normal by itself, the extra call should be redundant but harmless, provided that `changeToNormal()` tolerates being called in the normal state. If it opens some other bar under the `record_audio` string, the new call would close that bar, and this would have to be settled first. With an empty block and no sign here of a further step, I think that is unlikely. I also leave `setHumanClickListener` on Done, so the way its taps are handled does not change.

A test should use a fake or mocked controller and pin down the order: one tap on Done gives the `record_audio` request first and `changeToNormal()` second, once each. A useful variant has the controller ignore the block, and `changeToNormal()` must still be called. A second test should tap Done on a fragment that was never attached and expect no exception. The header comment and the comment in the Done listener describe only the request today, so both have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Action bar fragment for recording audio, inflated from layout_record_audio_action_bar. After the
- * host calls attach, back returns the bar controller to its normal state. Done asks the controller
- * to run a block on its tool bar fragment under the string record_audio. It is the only fragment
- * in this set whose done button calls into the controller.
+ * host calls attach, both buttons end the recording bar. Back returns the bar controller to its
+ * normal state and does nothing else. Done first asks the controller to run a block on its tool
+ * bar fragment under the string record_audio, then returns it to its normal state as well. It is
+ * the only fragment in this set whose done button calls into the controller.
  */
 package com.alnedex.android.page.stage.ui.main.bar.action.record.audio
 
@@ -40,6 +41,22 @@
     }
 
     /**
+     * Ends the recording step after done was tapped. If stageBarController has not been attached
+     * yet, neither the request nor the return to the normal state happens.
+     */
+    private fun finishRecordAudio() {
+        val controller = stageBarController ?: return
+        // The string record_audio and a block are passed to execOnToolBarFragment while the
+        // controller is still in the recording state.
+        controller.execOnToolBarFragment("record_audio") {
+
+        }
+        // Called after the request and not inside the block, so that leaving the recording bar
+        // does not depend on whether or when the block is run.
+        controller.changeToNormal()
+    }
+
+    /**
      * Unlike the other fragments here, this one has its own layout, which must still contain
      * back_btn and done_btn for onViewCreated to find them.
      */
@@ -53,12 +70,7 @@
         }
 
         mRootView.findViewById<TextView>(R.id.done_btn).setHumanClickListener {
-            // The string record_audio and a block are passed to execOnToolBarFragment. If
-            // stageBarController has not been attached yet, the ?. call skips the request
-            // entirely.
-            stageBarController?.execOnToolBarFragment("record_audio") {
-
-            }
+            finishRecordAudio()
         }
     }
 }
